The statistics screen's loading flow repeats itself and is hard to follow. The switch between the info block with its right arrow and the empty view is spelled out twice: once for an unsuccessful result and once for a failed request, in a different order each time. The two ways of loading, filling the counters or opening the detailed record, are bare 1 and 2 scattered through the class. Please tidy this so the empty/content switch exists once and the two modes read clearly. Nothing the user sees, and nothing the detail screen receives, should change.

Right now `loadStatistics` takes an int `viewType`, and the meaning of that int only shows up in a Chinese javadoc line and a few inline comments. `initView` passes a literal 1, `onClick` passes a literal 2, and inside the delayed `showResult` the code compares `viewType == 1` to decide whether to bind the counters and `viewType == 2` to decide whether to push `DetailedRecordFragment`. Someone reading the call site `loadStatistics(2)` has to go find the javadoc to learn that it means "open the detail record".

The bigger awkwardness is the visibility handling. `handleResult` has an if/else. The success branch sets `infoLayout` and `rightButton` to VISIBLE and `emptyView` to GONE. The else branch sets those same three views to the opposite states. `onFailed` then repeats the else branch's three calls in a different order: `emptyView`, `rightButton`, `infoLayout`. So there are three copies of one two-state switch. If another view ever needs to join the info block, it would have to be added in three places. Missing one would leave the screen half-updated on exactly one path.

I want one private method on the fragment that takes a boolean and sets all three views from it. `infoLayout` and `rightButton` get VISIBLE when it is true and GONE otherwise, and `emptyView` gets the reverse. `handleResult` then computes `hasData` from the existing condition, `entity != null && entity.State == 1`, and calls the method with it. Only when it is true does it post the 200 ms delayed `showResult`. That turns the if/else into a single guarded block. `onFailed` reduces to `showLoading(false)` followed by the same call with false.

I considered leaving the if/else and only collapsing `onFailed` into a call of the else-branch logic. That still leaves two hand-written copies of the switch, one per direction. The boolean form keeps the states paired, so the info block and the empty view can never both end up visible through a typo. I also considered making `handleResult` and `onFailed` share the whole tail, loading indicator included. But the success path has to post the delayed step after switching, so the shared piece is really just the switch, and that is what I pull out.

For the modes I add two private static final ints on the fragment, `VIEW_TYPE_SUMMARY` with value 1 and `VIEW_TYPE_DETAIL` with value 2. The values stay the same, so nothing about the int parameter's behaviour changes; only the call sites and comparisons read better. I keep the parameter an int rather than introducing an enum. It is private, only ever takes these two values, and an enum would be more ceremony than this fragment needs. The javadoc keeps its Chinese descriptions but links the constants instead of stating the raw numbers. The comments in `initView` and above the `viewType` checks in `showResult` get reworded to name the modes, so they stay true.

The behaviour should be identical, so it helps to trace a few cases. Take a result with State 0. Today the else branch sets `infoLayout` GONE, `rightButton` GONE and `emptyView` VISIBLE, and nothing is posted. After the change, `hasData` is false, the method produces the same three states, and the guarded block is skipped. Now take State 1 with `activeDays` of "A" and "B" while loading in summary mode. Today the success branch shows the info block and arrow and hides the empty view. After 200 ms the counters are bound and `activeDays` becomes "A,B,". After the change, `hasData` is true and the views end in the same states. The same delayed `showResult` runs and compares against `VIEW_TYPE_SUMMARY`, which is 1, so the counters are bound and `activeDays` is "A,B," again. The same State 1 result with an empty or null day list still ends with the arrow hidden, because that later hide inside `showResult` is untouched.

One edge worth noticing is the order of the three `setVisibility` calls. It differed between the else branch and `onFailed` and is now fixed. All three calls run synchronously on the main thread before the frame is drawn, so the order has no visible effect. The `emptyView` state also flips correctly on a second load. If a first load succeeds and a later load in detail mode fails, the shared method shows the empty view just as the old `onFailed` did.

Nothing outside the fragment is affected. Other screens only construct `StatisticalFragment` with its no-arg constructor and push it, and the tests only check which fragment is on top. The new constants and the helper are private, and `loadStatistics` keeps its signature. What `DetailedRecordFragment.newInstance` receives is unchanged, because the day string is still built by the same loop, trailing comma included. The same goes for the JSON summary.

A test for this should pin down the three visible outcomes: a State 1 result, a non-1 State or null result, and `onFailed`. In each case it should check the visibility of the info block, the right arrow and the empty view. After the 200 ms delay it should also check that summary mode fills the counters while detail mode pushes the detail fragment and leaves them alone. Those checks hold for the present code too, which makes them a good guard for a pure refactor.

@@ -34,6 +34,15 @@
 
 public class StatisticalFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Loads the summary and fills the counters.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /**
+     * Loads the summary and opens the detailed record; the counters are left as they are.
+     */
+    private static final int VIEW_TYPE_DETAIL = 2;
+
     private ImageView leftButton;
     private ImageView rightButton;
     private ImageView blurView;
@@ -83,15 +92,15 @@
         shareLayout.setOnClickListener(this);
         infoLayout = view.findViewById(R.id.ll_info);
         infoLayout.setOnClickListener(this);
-        // View type 1 fills the counters; no detail fragment is pushed.
-        loadStatistics(1);
+        // The summary view type fills the counters; no detail fragment is pushed.
+        loadStatistics(VIEW_TYPE_SUMMARY);
 
     }
 
     /**
      * 加载统计数据
      *
-     * @param viewType 1：显示统计数据；2：打开详细记录
+     * @param viewType {@link #VIEW_TYPE_SUMMARY}：显示统计数据；{@link #VIEW_TYPE_DETAIL}：打开详细记录
      */
     private void loadStatistics(int viewType) {
         // Every path out of the callback turns the loading indicator off again.
@@ -107,26 +116,21 @@
                 showLoading(false);
                 // Only State 1 counts as success; a null entity or any other state shows the empty
                 // view, as a failure does.
-                if (entity != null && entity.State == 1) {
-                    infoLayout.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                boolean hasData = entity != null && entity.State == 1;
+                showContent(hasData);
+                if (hasData) {
                     // The result is stored only after this 200 ms delay, so until then statistics
                     // and activeDays keep their previous values.
                     new Handler().postDelayed(() -> showResult(entity, viewType), 200);
-                } else {
-                    infoLayout.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             private void showResult(UserSumInfoRes entity, int viewType) {
                 recordSummary = JsonUtil.toJson(entity);
                 statistics = entity;
-                // View type 2 leaves the counters on screen unchanged but still replaces
+                // The detail view type leaves the counters on screen unchanged but still replaces
                 // statistics and recordSummary.
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_SUMMARY) {
                     bindStatistics();
                 }
                 activeDays = "";
@@ -143,7 +147,7 @@
                     rightButton.setVisibility(View.GONE);
                 }
                 // The cast requires the hosting activity to be MainActivity.
-                if (viewType == 2) {
+                if (viewType == VIEW_TYPE_DETAIL) {
                     ((MainActivity) activity).pushFragment(DetailedRecordFragment.newInstance(activeDays, recordSummary));
                 }
             }
@@ -151,11 +155,18 @@
             @Override
             public void onFailed(Throwable t) {
                 showLoading(false);
-                emptyView.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
+                showContent(false);
             }
         });
+    }
+
+    /**
+     * Shows the info block and the right arrow when there is data, and the empty view otherwise.
+     */
+    private void showContent(boolean hasData) {
+        infoLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private void bindStatistics() {
@@ -185,7 +196,7 @@
                 // The detail view fetches fresh data rather than reusing what is stored, and only
                 // once an earlier load has produced active days.
                 if (!TextUtils.isEmpty(activeDays)) {
-                    loadStatistics(2);
+                    loadStatistics(VIEW_TYPE_DETAIL);
                 }
                 break;
             case R.id.ll_share:
